Turning a GeoTools feature source into an R SpatialPolygonsDataFrame source always copies every feature the source holds into R. There is no way to restrict the conversion to the features a caller actually needs, such as one region, a bounding box or the first few hundred records. There is also no way to convert a feature collection the caller already has in hand. Large shapefiles or database layers end up fully materialised in the R session. Callers should be able to choose the subset that reaches R, by filter or by full query, or pass a ready-made collection. Existing construction paths must keep working as they do now.

The class has three constructors. The primary one takes a GTRSpatialPolygonsDataFrame and hands it, together with a SimpleFeatureSource built by DataUtilities.source over its collection, to AbstractGTRFeatureSource. The two convenience constructors build a DefaultGTRSpatialPolygonsDataFrame first. One builds it from an R variable plus a name. The other builds it from simpleFeatureSource.getFeatures(), which is the whole content of the GeoTools source with no filter at all. That second path is the only way to get GeoTools data into R through this class, and it offers no control over what is read.

This matters because the conversion is not cheap. Every feature read from the source is turned into part of a new R object inside the REngine session. For a layer with many thousand polygons, a caller who only wants the polygons intersecting an area of interest has no choice here. They must either pull everything into R and subset there, or build their own filtered collection and then find that this class offers no constructor that accepts a collection. The comment on the existing constructor already points at the single unconditional getFeatures() read as the place where the data is fixed.

I want three new entry points, all resting on what SimpleFeatureSource already provides. One takes a Filter and reads getFeatures(filter). One takes a Query and reads getFeatures(query), so a caller can also restrict attributes, cap the number of features or request a sort order. One takes a SimpleFeatureCollection directly and hands it to DefaultGTRSpatialPolygonsDataFrame. The existing two-argument SimpleFeatureSource constructor then becomes a thin delegation to the collection constructor. It still calls getFeatures() exactly once and still declares the same checked exceptions, so its behaviour does not change. The call in RFeatureSourceProvider passes an REngine followed by either an RVariable and a name or a SimpleFeatureSource. Both overloads keep their signatures, so that call resolves exactly as before.

I could offer only the Query variant, since a Query can carry a Filter. But building a Query means supplying a type name, and for the common case that is noise; GeoTools itself offers both getFeatures(Filter) and getFeatures(Query) for that reason. I could also add a boolean or an optional argument to the existing constructor. That would change a signature other code relies on, and it would still not cover the case where the caller already holds a collection. Mirroring the overloads of SimpleFeatureSource keeps the API familiar.

The collection constructor is the natural common target. The source-based constructors only differ in how they obtain the SimpleFeatureCollection, and Java requires the this(...) call to be the first statement, so each can compute its collection inline in that call. The collection constructor then wraps it in a DefaultGTRSpatialPolygonsDataFrame and calls the primary constructor. All three new constructors declare IOException, REngineException, FactoryException and REXPMismatchException, like the current SimpleFeatureSource constructor, because they end in the same DefaultGTRSpatialPolygonsDataFrame constructor and getFeatures(...) can throw IOException.

A concrete case: a source holds ten polygons, and a filter selects three of them by an attribute value. Today the only route through this class gives an R SpatialPolygonsDataFrame with ten rows, and the feature source created by DataUtilities.source over its collection also exposes ten features. With the filter constructor, getFeatures(filter) yields three features, and the R object and the wrapped feature source both hold three. Passing Filter.INCLUDE yields all ten, the same as the two-argument constructor. A filter that matches nothing gives an empty collection. What DefaultGTRSpatialPolygonsDataFrame does with zero features still has to be checked; it probably either builds an empty data frame or fails in the R conversion. I leave that to the existing conversion rather than inventing a rule here.

The Query path has one sharp edge. If a query's property names leave out the default geometry, the resulting collection has no polygons to convert, and the conversion will probably fail inside DefaultGTRSpatialPolygonsDataFrame. I do not add a separate check for that. The error comes from the same place it would come from today if someone built such a collection by hand and passed it in. The comment on the Query constructor states the expectation that the geometry must be kept.

Overload resolution needs a thought. The Filter and Query constructors have the same arity as the existing (REngine, RVariable, String) constructor, and as each other. Real arguments have distinct static types, so nothing is ambiguous for existing callers. A literal null as the third argument would be ambiguous between Filter and Query, but that was never a valid call and now fails at compile time instead of silently meaning something. The class is a prototype Spring bean, so instances are presumably created with explicit constructor arguments through getBean; Spring matches those by type, and the new signatures do not collide with the old ones.

The class header comment currently says that both convenience constructors build the wrapper from an R variable or from the features of a SimpleFeatureSource. That becomes false, so I rewrite it to describe the collection, filter and query routes. The imports gain Query and SimpleFeatureCollection from the GeoTools data packages and Filter from the OpenGIS filter package. The comment inside the existing SimpleFeatureSource constructor stays accurate, since getFeatures() is still read once there.

A test should pin down four things. A filter selecting a known subset produces a source whose features count matches that subset. Filter.INCLUDE and the two-argument constructor produce sources of equal size. A Query with a maximum feature count caps the number of features reaching R. Passing a prebuilt collection yields exactly its features. Each case should also check that the resulting source still accepts visitors as before, since accept is untouched and should dispatch exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Wraps an R SpatialPolygonsDataFrame as a GeoTools feature source, registered as a prototype
- * Spring bean under the "geotools" profile. Both convenience constructors build a
- * DefaultGTRSpatialPolygonsDataFrame, either from an R variable plus a name or from the features
- * of a GeoTools SimpleFeatureSource. Both then delegate to the primary constructor, which hands
+ * Spring bean under the "geotools" profile. The convenience constructors build a
+ * DefaultGTRSpatialPolygonsDataFrame from an R variable plus a name, from a GeoTools
+ * SimpleFeatureCollection, or from the features of a GeoTools SimpleFeatureSource. The features of
+ * a source may be restricted by a Filter or a Query, so that only the selected features are copied
+ * into R. All of them then delegate to the primary constructor, which hands
  * the wrapper and a feature source built over its collection to the superclass. accept dispatches
  * a visitor to one matching visitor interface.
  */
@@ -22,7 +24,10 @@
 import org.welnoren.model2.source.visitor.SourceVisitor;
 import org.welnoren.r2.model2.source.visitor.RSourceVisitor;
 import org.geotools.data.DataUtilities;
+import org.geotools.data.Query;
+import org.geotools.data.simple.SimpleFeatureCollection;
 import org.geotools.data.simple.SimpleFeatureSource;
+import org.opengis.filter.Filter;
 import org.opengis.referencing.FactoryException;
 import org.opengis.referencing.NoSuchAuthorityCodeException;
 import org.rosuda.REngine.REXPMismatchException;
@@ -62,8 +67,36 @@
 			REngineException, FactoryException, REXPMismatchException {
 		// getFeatures() is read once here, and the resulting collection is converted into a new R
 		// object; an IOException from reading the features propagates to the caller.
+		this(rEngine, simpleFeatureSource.getFeatures());
+	}
+
+	public DefaultGTRSpatialPolygonsDataFrameSource(REngine rEngine,
+			SimpleFeatureSource simpleFeatureSource, Filter filter)
+			throws IOException, REngineException, FactoryException,
+			REXPMismatchException {
+		// Only the features matching the filter are read and converted into R; Filter.INCLUDE
+		// gives the same result as the two-argument constructor.
+		this(rEngine, simpleFeatureSource.getFeatures(filter));
+	}
+
+	public DefaultGTRSpatialPolygonsDataFrameSource(REngine rEngine,
+			SimpleFeatureSource simpleFeatureSource, Query query)
+			throws IOException, REngineException, FactoryException,
+			REXPMismatchException {
+		// The query may also restrict attributes, cap the number of features or sort them. Its
+		// property names must keep the default geometry, otherwise there is nothing to convert
+		// into R polygons.
+		this(rEngine, simpleFeatureSource.getFeatures(query));
+	}
+
+	public DefaultGTRSpatialPolygonsDataFrameSource(REngine rEngine,
+			SimpleFeatureCollection simpleFeatureCollection)
+			throws IOException, REngineException, FactoryException,
+			REXPMismatchException {
+		// The collection is converted as given into a new R object; every source-based
+		// constructor ends here once it has read its features.
 		this(new DefaultGTRSpatialPolygonsDataFrame(rEngine,
-				simpleFeatureSource.getFeatures()));
+				simpleFeatureCollection));
 	}
 
 	@Override
